The offers tests cover a refused cancel but not a refused choice. Nothing shows what happens when the server rejects choosing a specialist. The request should stay waiting at status 5 and the offers screen should stay open. The choice helper also checks only that send starts disabled. It never checks that picking a row enables send, which is the step the whole choice flow relies on.

Today `choose` opens the `selectFreelancerFragment`, asserts `!send.isEnabled()` before any row is picked, clicks the row's `layRoot` and then clicks send. Nothing checks what picking the row does to the button. `performClick` calls the click listener even on a disabled view, so the helper would still reach the address dialog if the row click never enabled send. The flow the user actually depends on is the button turning on once a specialist is selected. That check fits right after the row click in the same helper, so every test that chooses a specialist pins it down for free.

The other gap is the failure path of the choice itself. `aRefusedCancelKeepsTheOrder` sets `UserApp.token` to a value the server never issued. It then confirms a cancel and checks that the record stays at status 5 and the screen stays open. For the choice there are only success cases: status 7 with or without an address, and the late answer after leaving the screen. A refused choice that still finished the screen would drop the user into main while the request sits unassigned, and no test would notice.

I model the new case on the refused cancel. It logs in with a fresh number, 09120000020, because the other tests use their own numbers and the numbers probably must not collide. It sends an S201 request and opens its offers. Then it swaps the token, chooses row 0 and takes the negative button, so no location picker is involved. For the wait I use `waitForAnswers()`, as the late-answer test does, and I do not wait for a particular toast. The cancel path shows `MessageBox.NotFine()`, and the choice path probably does too, but that still has to be checked. Asserting it would tie the test to a message the choice code may not use. The checks that matter are on state: `offers.isFinishing()` stays false and `request(requestNo).status` stays 5. That mirrors the comment in the file header that 5 means offers are waiting and 7 means a specialist was chosen.

For example, with a good token, choosing row 0 of the plumbing request with the negative button ends with status 7, `k1003` chosen and the screen finishing. With the token "forgotten", the new test expects status 5 and `isFinishing()` false. For the helper, the assertions go from disabled-before-pick only to disabled-before-pick and enabled-after-pick. Every existing caller of `choose` now also fails if picking a row leaves send off.

Nothing else in the file needs to change. The helper's comment about send starting disabled is updated so it no longer claims the check happens only before a pick. The new test sits beside the refused-cancel test so the two refusal cases read together.

@@ -264,6 +264,21 @@
     }
 
     @Test
+    public void aRefusedChoiceKeepsTheOffersOpen() throws Exception {
+        startApp();
+        loginAs("09120000020", "نیما");
+        String requestNo = send("S201", "");
+        OffersReceiveActivity offers = open(requestNo);
+        // A token the server never issued, so the choice call is refused.
+        UserApp.token = "forgotten";
+        choose(offers, 0).findViewById(R.id.btnNegative).performClick();
+        waitForAnswers();
+        // A refused choice neither finishes the screen nor moves the record past status 5.
+        assertFalse(offers.isFinishing());
+        assertEquals(5, request(requestNo).status);
+    }
+
+    @Test
     public void aChoiceAnsweredAfterItsScreenWasLeftLeavesTheOffersAsTheyAre() throws Exception {
         startApp();
         loginAs("09120000016", "نیما");
@@ -310,9 +325,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View choice = offers.getSupportFragmentManager().findFragmentByTag("selectFreelancerFragment").requireView();
         View send = choice.findViewById(R.id.btnEnterAddress);
-        // Send starts disabled; it is checked before any row is picked.
+        // Send starts disabled; it is checked before any row is picked and again after one is.
         assertTrue(!send.isEnabled());
         row(choice.findViewById(R.id.recyclerOrders), position).findViewById(R.id.layRoot).performClick();
+        // Picking a row enables send.
+        assertTrue(send.isEnabled());
         send.performClick();
         return ShadowDialog.getLatestDialog();
     }
